Each entry of HitViewHolder.creators names its view holder class twice, once for the layout and once for the factory. Nothing stops a copied entry from pairing one row's layout with another row's factory, and the factory signature is spelled out inline in the map's type. State each view holder once per entry and make the map easier to read, without changing its contents, order or type for callers.

The creators map has eight entries, and each has the shape X.layoutRes to X.Companion::create, with the class name written on both sides. All eight factories fit the same function type, so the compiler accepts any layout next to any factory. If someone copies the pagination entry and updates only one half, PaginationViewHolder.layoutRes to SortFilterViewHolder.Companion::create still compiles. The lookup for a pagination row would then return a factory for SortFilterViewHolder. PaginationItem calls bindPagination on whatever holder it is given, and that call would probably do nothing on the wrong holder, so the mistake would show up as a blank row and not as an exception.

Both halves come from the same companion object, so I want each entry to name that object once and read both members from it. Using with(PaginationViewHolder) { layoutRes to this::create } does this: the class name stands for its companion, layoutRes resolves against the receiver, and this::create is a reference bound to the same companion. A mismatch would then need a second class name typed inside the braces, which is easy to spot in review. I write this::create to keep the receiver visible, although Kotlin also accepts a bare ::create for a member of an implicit receiver.

A shared interface for the companions, with layoutRes and create as members, would let the map be built from a plain list of view holders. That is neater here, but every view holder would have to implement it, which is too much for this cleanup. A helper function taking a layout and a factory would not help either, because each call would still name the class twice. For the map's type I prefer a type alias, HitViewHolderCreator, which also gives the two parameters names. An alias is only another name for the same function type, so code that reads creators compiles as before.

For valid entries the results are the same. Looking up SpotlightViewHolder.layoutRes gives SpotlightViewHolder.Companion::create today, and under the new form it gives create bound to that same companion. The entries keep their order, and a layout that is not registered is still absent from the map, so the failure described in the comment above the companion object is unaffected. One entry deserves attention when compiling: SubscriptionAudioViewHolder declares its create with a FeedListener parameter, not SubscriptionItemClickListener. The present map already accepts that reference, probably because the click listener is a FeedListener, and the expected function type still applies inside the lambda.

Compilation covers most of the risk. A useful test would check that creators has eight keys, which also shows that no two layouts collide, and that the factory found under each layoutRes creates an instance of the matching view holder class. The second check needs inflated views, so it probably belongs in an instrumented or Robolectric test. The comment above the map should also say why each entry names its class only once, so that the next entry follows the same form.

@@ -18,22 +18,31 @@
 import app.feed.SubscriptionHitItem
 import feed.SubscriptionItemClickListener
 
+/**
+ * Creates the view holder of one row type for the given parent. Clicks on the row are reported to
+ * the listener.
+ */
+typealias HitViewHolderCreator =
+    (viewGroup: ViewGroup, itemClickListener: SubscriptionItemClickListener) -> HitViewHolder
+
 abstract class HitViewHolder(view: View) : BaseViewHolder(view) {
     /**
      * A view type missing from creators makes HitAdapter.onCreateViewHolder throw
      * IllegalArgumentException, so a new row layout must be registered here.
      */
     companion object {
-        // Maps each layout resource, used as the view type, to the factory of its view holder
-        val creators: Map<Int, (ViewGroup, SubscriptionItemClickListener) -> HitViewHolder> = mapOf(
-            SubscriptionHeaderViewHolder.layoutRes to SubscriptionHeaderViewHolder.Companion::create,
-            SubscriptionNormalViewHolder.layoutRes to SubscriptionNormalViewHolder.Companion::create,
-            SubscriptionAudioViewHolder.layoutRes to SubscriptionAudioViewHolder.Companion::create,
-            SpotlightViewHolder.layoutRes to SpotlightViewHolder.Companion::create,
-            PaginationViewHolder.layoutRes to PaginationViewHolder.Companion::create,
-            SortFilterViewHolder.layoutRes to SortFilterViewHolder.Companion::create,
-            NoSearchResultsViewHolder.layoutRes to NoSearchResultsViewHolder.Companion::create,
-            HitAdvertisementVH.layoutRes to HitAdvertisementVH.Companion::create
+        // Maps each layout resource, used as the view type, to the factory of its view holder.
+        // Each entry names its view holder once, so that the layout and the factory are both
+        // taken from the same companion object.
+        val creators: Map<Int, HitViewHolderCreator> = mapOf(
+            with(SubscriptionHeaderViewHolder) { layoutRes to this::create },
+            with(SubscriptionNormalViewHolder) { layoutRes to this::create },
+            with(SubscriptionAudioViewHolder) { layoutRes to this::create },
+            with(SpotlightViewHolder) { layoutRes to this::create },
+            with(PaginationViewHolder) { layoutRes to this::create },
+            with(SortFilterViewHolder) { layoutRes to this::create },
+            with(NoSearchResultsViewHolder) { layoutRes to this::create },
+            with(HitAdvertisementVH) { layoutRes to this::create }
         )
     }
 
